The new-thread and trampoline schedulers are set up in the static block, but their results are thrown away, so the class has no new-thread or trampoline scheduler to hand out. Any RxJavaPlugins init hook for new-thread is also lost. Both should be exposed the way SINGLE, COMPUTATION and IO are.

The static block treats SINGLE, COMPUTATION and IO the same way. It passes a task to the matching RxJavaPlugins init method and stores the returned Scheduler in a public final field. The last two calls break that pattern. TrampolineScheduler.instance() is called only for its side effect. RxJavaPlugins.initNewThreadScheduler(new NewThreadTask()) is called and its return value is dropped, and the comment there even says so. The init method returns the scheduler the plugin layer decides on, which is the default from NewThreadHolder or whatever an installed init handler supplies. Dropping it means nobody can get that scheduler through this class. A caller who wants a new-thread scheduler would have to reach into NewThreadHolder.DEFAULT directly, which skips the hook entirely.

Take a case where no handler is installed. Today the call yields NewThreadHolder.DEFAULT and nothing keeps it, so Schedulers offers no new-thread entry. With a fix, NEW_THREAD holds that same instance. Now take a case where a handler is installed. Today whatever it produces is discarded. With a fix, NEW_THREAD is exactly that scheduler, just as COMPUTATION already reflects its own init handler.

I will keep the existing order in the static block so initialization still runs SINGLE, COMPUTATION, IO, trampoline, new-thread, and I will store the two results instead of discarding them. I considered adding accessor methods, but the class exposes its schedulers only as public static final fields, so two more fields of the same shape fit best. The trampoline scheduler goes through no plugin hook here, so TRAMPOLINE simply holds TrampolineScheduler.instance(). That call already runs eagerly today, so nothing new is constructed at class load. NEW_THREAD adds no construction either, because initNewThreadScheduler already runs NewThreadTask during the static block today.

The comments at the call site describe the discarding as deliberate, so they must be rewritten. The class Javadoc speaks of three Callable-backed fields, and that becomes four. A test should check three things: NEW_THREAD is the same instance as NewThreadHolder.DEFAULT when no handler is set, TRAMPOLINE is the same instance as TrampolineScheduler.instance(), and the existing fields are unchanged.

@@ -11,8 +11,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each Callable defers creation of its scheduler to its holder class, so building the three
- * Scheduler fields in the static block constructs nothing until a Callable runs.
+ * Each Callable defers creation of its scheduler to its holder class, so building the four
+ * Callable-backed Scheduler fields in the static block constructs nothing until a Callable runs.
  */
 public final class Schedulers {
 
@@ -47,6 +47,10 @@
 
   public static final Scheduler IO;
 
+  public static final Scheduler TRAMPOLINE;
+
+  public static final Scheduler NEW_THREAD;
+
   public static final class NewThreadTask implements Callable {
     @Override
     public final Object call() {
@@ -61,11 +65,11 @@
 
     IO = RxJavaPlugins.initIoScheduler(new IOTask());
 
-    // Reads the trampoline instance so that TrampolineScheduler is initialized at this point.
-    TrampolineScheduler.instance();
-    // The result is discarded, unlike the three calls above; only the side effect of registering
-    // the Callable remains, and it runs after TrampolineScheduler has been initialized.
-    RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+    // The trampoline scheduler is a shared instance and goes through no init hook.
+    TRAMPOLINE = TrampolineScheduler.instance();
+
+    // Kept like the three calls above, so any init handler's result is what callers receive.
+    NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
   }
 
   public static final class NewThreadHolder {
